Client state reports can say whether Bluetooth is on and what state the adapter is in. They cannot say whether the device supports Bluetooth Low Energy at all, or whether it can advertise over Low Energy. Anything beacon-related that reads these reports has no way to tell "Bluetooth is on but this phone cannot do LE" from a capable device.

The collector should also answer these two capability questions. It should keep the existing convention that an unknown answer is null, never a guessed false. It should respect the same permission and preference gate wherever the adapter is involved.

The collector has two Bluetooth queries today, getBluetoothState and isBluetoothEnabled. Both go through the private getBluetoothAdapter, which asks the serviceProvider for a BluetoothManager and then for its adapter. Each query wraps the whole chain in a try/catch that swallows any exception. If the adapter could not be reached or something threw, the method returns null. The javadoc on isBluetoothEnabled states the contract plainly: null means the state is unknown, not that Bluetooth is off.

What these two queries cannot express is capability. A device with classic Bluetooth only, and a device with full Low Energy support including peripheral advertising, give the same answers: STATE_ON and true. For a component that ultimately cares about beacons and proximity, that is the missing piece. Knowing the radio is on is not enough if the hardware cannot speak LE, and scanning is not the same thing as advertising. So I want two more questions answered: does the device have Low Energy hardware, and can the adapter advertise over Low Energy.

These two questions have different sources, and I think they should be treated differently. LE hardware support is a fixed device feature that the platform exposes through PackageManager.hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE. It does not need the BluetoothManager. It does not depend on the adapter being on, and it reveals nothing about the user's surroundings. Advertising support is an adapter method, isMultipleAdvertisementSupported, so it needs the adapter and therefore the serviceProvider's gate.

For the hardware check I will read the package manager from the context field. The constructor already stores that field, but nothing in this class uses it yet. I considered routing this check through getBluetoothAdapter as well, so that every Bluetooth answer obeys the gate. That would make the capability question return null whenever location permission is missing or the Bluetooth preference is off. A report could then never say "this device has no LE" unless the user had also granted the permission, which defeats the point of a capability flag.

The header comment currently says the Bluetooth queries go through the SystemServiceProvider. Once this check exists, that would be false, so I will reword the header. It will say the adapter-based queries, including LE advertising, go through the provider, and only the LE hardware feature check reads the package manager directly.

The new isBluetoothLeSupported keeps the house style of the existing queries. It uses a try block, swallows exceptions with the same "Intentionally suppressed" comment, and falls through to null. Inside, it checks that context is present and that getPackageManager returned something before asking for the feature. Either gap ends in null rather than false, because neither tells us anything about the hardware. On platform versions that predate the LE feature, the constant is still a plain string and hasSystemFeature simply answers false. That is the correct answer for such a device, not an unknown.

The advertising query, isBluetoothLeAdvertisingSupported, starts exactly like the others, with this.getBluetoothAdapter(), and returns null if there is no adapter. That keeps the gate semantics identical to getBluetoothState. If the provider withholds the manager, all three adapter-based answers go null together, and a reader never sees an advertising answer that contradicts a null state.

Two refinements come after the adapter is in hand. First, isMultipleAdvertisementSupported only exists from Lollipop onward. Calling it on an older platform would raise NoSuchMethodError, which is an Error and would slip past the catch of Exception. So the method compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns Boolean.FALSE below it. On those versions the platform offers no advertising API, so false is a genuine answer rather than a guess.

I put this version check after the adapter lookup on purpose. A gated-off device on an old platform then still reports null, consistent with the other Bluetooth fields, instead of leaking a definite value past a refused gate.

The second refinement concerns the adapter state. The platform cannot answer the advertising question reliably while the adapter is not on; it reports false in that state. Passing that through would turn "the radio is off" into "this device cannot advertise", which is exactly the kind of misreading the existing javadoc warns against. So when adapter.getState() is not BluetoothAdapter.STATE_ON, the method returns null. Only with the adapter on does it return the boxed result of isMultipleAdvertisementSupported.

Here is how a few cases come out. Take a modern device with LE and peripheral support, the gate open and the adapter on. Today the collector yields STATE_ON and true, and nothing about capability. Afterwards it additionally yields true for LE support and true for advertising. Now turn the adapter off on that same device. The state becomes STATE_OFF and enabled becomes false, as now. LE support stays true, and advertising becomes null rather than a misleading false. If the location-permission gate fails instead, state, enabled and advertising are all null, while LE support is still true, because it never touches the provider.

Nothing existing changes behaviour. getBluetoothState, isBluetoothEnabled and getBluetoothAdapter keep their bodies. applyPushProperties and applyAdvertisingInfo are untouched, and no protocol or stored format is involved, because these methods only return values. Wiring the new answers into ClientStateInfo would need setters I cannot rely on here, so that stays a separate step for whoever assembles the report. I will extend the getBluetoothAdapter javadoc to note that the state, enabled and LE advertising queries all share it. That makes clear they go null under the same conditions. The new imports are android.content.pm.PackageManager and android.os.Build, both platform classes.

Tests should pin down the null-versus-false distinctions, since that is where the value lies. For LE support, a package manager reporting the feature gives true, and one reporting its absence gives false. A null package manager gives null, and so does a throwing one. For advertising, a provider returning no manager gives null. An adapter whose state is not STATE_ON gives null, and isMultipleAdvertisementSupported must not even be consulted then. An adapter that is on passes through whatever isMultipleAdvertisementSupported says, and an adapter whose getState throws gives null. If the test setup allows faking the SDK level, a pre-Lollipop run with an available adapter should give false.

@@ -1,7 +1,9 @@
 /*
- * Gathers Bluetooth and identifier details for client state reporting. The Bluetooth queries go
- * through the SystemServiceProvider, whose manager lookup may be withheld by permission or
- * preference checks. Failures, gaps and exceptions all become null, so callers must read null as
+ * Gathers Bluetooth and identifier details for client state reporting. The adapter-based
+ * Bluetooth queries, including Low Energy advertising support, go through the
+ * SystemServiceProvider, whose manager lookup may be withheld by permission or preference checks.
+ * Only the Low Energy hardware feature check reads the package manager directly, since it is a
+ * fixed device capability. Failures, gaps and exceptions all become null, so callers must read null as
  * "unknown". The static helpers copy push and advertising values into a ClientStateInfo. They
  * explicitly write null whenever a source value is missing, so a reused record never keeps stale
  * values.
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.ralrelix.android.util.JobScheduler;
 import com.ralrelix.logging.Logger;
@@ -110,9 +114,37 @@
 	}
 
 	/**
+	 * Reports whether the device declares the Bluetooth Low Energy system feature. This is a fixed
+	 * hardware capability read from the package manager, so it does not pass through the service
+	 * provider's gate and does not depend on the adapter being enabled. Returns <code>null</code>
+	 * if the package manager cannot be reached or the query throws.
+	 */
+	final Boolean isBluetoothLeSupported() {
+
+		try {
+
+			if (context != null) {
+
+				PackageManager packageManager = context.getPackageManager();
+
+				if (packageManager != null) {
+
+					return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+				}
+			}
+
+		} catch (Exception ex) {
+			// Intentionally suppressed
+		}
+
+		return null;
+	}
+
+	/**
 	 * Chains the provider's manager lookup to its adapter. The lookup returns null when the
 	 * provider's location-permission or Bluetooth-preference gate fails, and a null at either step
-	 * yields null.
+	 * yields null. The state, enabled and Low Energy advertising queries all share this lookup, so
+	 * they become null under the same conditions.
 	 */
 	private BluetoothAdapter getBluetoothAdapter() {
 
@@ -122,6 +154,41 @@
 
 			return manager.getAdapter();
 
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports whether the adapter can act as a Bluetooth Low Energy advertiser. Returns
+	 * <code>false</code> on platform versions before Lollipop, which offer no advertising API.
+	 * Returns <code>null</code> when the adapter is unavailable (same conditions as
+	 * getBluetoothState), when the adapter is not on, since the platform cannot answer reliably
+	 * then, or when the query throws.
+	 */
+	final Boolean isBluetoothLeAdvertisingSupported() {
+
+		try {
+
+			BluetoothAdapter adapter = this.getBluetoothAdapter();
+
+			if (adapter != null) {
+
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+					return Boolean.FALSE;
+				}
+
+				if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+
+					return null;
+				}
+
+				return adapter.isMultipleAdvertisementSupported();
+			}
+
+		} catch (Exception ex) {
+			// Intentionally suppressed
 		}
 
 		return null;
